On a long leg, the tracker sets geofences only for the stops at indexes 1, 2 and 3. A ten-stop train leg therefore has no fix at the stop where the traveller gets off, and arrival there cannot be detected from this trip's geofences. Please have every tracked leg also cover its final stop, carrying that stop's real index in the leg. Legs of four stops or fewer must give exactly the fixes they give today, with no stop collected twice. The boarding stop must stay uncollected, and the documentation should describe the new coverage.

For a tracked leg, the present code has three separate checks on `stops.size`. With at least two stops it adds a `LocationFix` for `stops[1]`, with at least three it adds one for `stops[2]`, and with at least four it adds one for `stops[3]`. Nothing looks past index 3, so the length of a longer leg makes no difference to what is collected.

That leaves a gap at the end of the leg. The early stops are enough to notice that the traveller has boarded and is moving along the line, but the stop where they get off matters just as much to a journey tracker. It is covered only when it happens to fall at index 1, 2 or 3. A short hop therefore gets a fix at its destination while a long ride does not, and nothing in these lines suggests that this difference is intended.

A ten-stop leg shows it. Today `stops.size` is 10, all three conditions hold, and the leg yields fixes with indexes 1, 2 and 3; the last stop, at index 9, is ignored. With the new selection the same leg yields 1, 2, 3 and 9, all with the same `transportationCode`. A four-stop leg gives 1, 2 and 3 both before and after, because its last stop is already index 3.

I could collect every stop after the first, which would cover the destination too. However, that makes the number of geofences grow with the length of the leg, and a trip with several legs could need a lot of them. If the repository sits on the Android geofencing API, which is probable, there is a cap of 100 active geofences per app. One extra fix per long leg closes the gap at a small, predictable cost.

The smallest alternative is a fourth condition for legs with five or more stops. It would work, but it would repeat the `LocationFix` construction a fourth time, and the rule for choosing stops would be spread over four conditions. I prefer to put the choice of indexes into one private function, `trackedStopIndexes`, which depends only on the stop count, and to build the fixes in a single loop. The limit of 3 then becomes a named constant, used both for the early range and for deciding whether the final stop still has to be added.

The short cases need care, because the range is computed instead of being guarded by explicit conditions. For a leg with one stop the final index is 0, so the range runs from 1 to 0 and is empty. For an empty stop list the final index is -1 and the range is empty again. Neither case reads from `stops`, which matches today's behaviour. With two stops the range is just index 1, and with three it is 1 and 2, so the existing comment about three-stop legs remains true.

The final index is appended only when it is greater than 3, so no stop can appear twice within a leg. Five stops is the first length where the result changes: it gives 1, 2 and 3 today, and 1, 2, 3 and 4 afterwards. The fixes stay in ascending index order, and index 0 is still never chosen. The boarding stop of a following leg therefore adds no second fix at an interchange where the previous leg now ends.

The visible effect for a caller is that `addGeofences` receives more fixes, and that a fix can carry a stop index above 3. `PersistJourneyMapper` creates the collector and passes it an `Optional` trip, and that call needs no change because neither the constructor nor `collectStopCoordinates` changes its signature. What I still have to check is whether the code that reacts to a geofence assumes an index between 1 and 3. Passing the real position is the consistent choice, since the three existing fixes already do so. The header comment and the class documentation both describe the old selection, so they have to mention the final stop as well.

A test should use a fake or mocked `GeofenceRepository` and check the list passed to `addGeofences` for legs of one, two, three, four, five and ten stops. The four- and five-stop cases matter most, because they sit on either side of the boundary. The test should also check that the last fix of the ten-stop leg carries the coordinate of `stops[9]` along with index 9, and a trip with two long legs should show that each leg contributes its own final stop.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional trip into geofences. It clears the repository's geofences, then for each leg
  * with a train, metro, bus, light rail or ferry mode it builds a LocationFix for each of the stops
- * at indexes 1, 2 and 3 that exist. Each fix carries that stop's coordinate, the leg's per-mode
- * number and the stop index. All fixes from all legs go to the repository in one addGeofences
- * call, and apply lets the class act as an RxJava mapping step.
+ * at indexes 1, 2 and 3 that exist, and for the leg's last stop when it lies beyond index 3. Each
+ * fix carries that stop's coordinate, the leg's per-mode number and the stop index. All fixes from
+ * all legs go to the repository in one addGeofences call, and apply lets the class act as an RxJava
+ * mapping step.
  */
 package app.trip.tracking
 
@@ -14,7 +15,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Collects the second to fourth stop of every tracked leg of a trip and hands them to the repository.
+ * Collects the second to fourth stop and the final stop of every tracked leg of a trip and hands
+ * them to the repository. A final stop that is already one of the second to fourth is collected once.
  */
 class TripStopsCollector(private val tripTrackingRepository: GeofenceRepository) : Function<Optional<Trip>, Unit> {
 
@@ -42,26 +44,13 @@
             if (transportationCode != -1) {
                 // Stop 0 is never collected; a three-stop leg yields fixes for indexes 1 and 2
                 // only.
-                if (stops.size >= 2)
+                trackedStopIndexes(stops.size).forEach { index ->
                     collectedCoordinates += LocationFix(
-                        stops[1].geoCoordinate,
+                        stops[index].geoCoordinate,
                         transportationCode,
-                        1
+                        index
                     )
-
-                if (stops.size >= 3)
-                    collectedCoordinates += LocationFix(
-                        stops[2].geoCoordinate,
-                        transportationCode,
-                        2
-                    )
-
-                if (stops.size >= 4)
-                    collectedCoordinates += LocationFix(
-                        stops[3].geoCoordinate,
-                        transportationCode,
-                        3
-                    )
+                }
             }
         }
 
@@ -72,5 +61,21 @@
         }
     }
 
+    /**
+     * Indexes of the stops to collect on a leg with [stopCount] stops, in travel order: the early
+     * stops after boarding, then the final stop unless it is already one of those.
+     */
+    private fun trackedStopIndexes(stopCount: Int): List<Int> {
+        val finalIndex = stopCount - 1
+        // The range is empty for a leg with fewer than two stops.
+        val earlyIndexes = (1..minOf(LAST_EARLY_STOP_INDEX, finalIndex)).toList()
+        return if (finalIndex > LAST_EARLY_STOP_INDEX) earlyIndexes + finalIndex else earlyIndexes
+    }
+
     override fun apply(trip: Optional<Trip>) = collectStopCoordinates(trip)
+
+    private companion object {
+        // Highest index among the stops that are collected right after boarding.
+        const val LAST_EARLY_STOP_INDEX = 3
+    }
 }
